When a check in notice122OpensItsShow fails, the show screen it opened stays alive, although the test means to leave it so that it takes no later test's upload. The screen should be left whether the test passes or fails, so one failure cannot disturb other tests.

In notice122OpensItsShow the BlossomShowRcActivity is built and set up, its feed is checked, and only then does the last statement call screen.pause().stop().destroy(). The comment above that statement says why it matters: a screen that stays open could take a later test's upload. But both assertions, and the row lookup inside the second one, can throw first. The cleanup therefore runs only when the test passes. The header says every test ends with AppTest.destroyMains, but it speaks only of main screens, and this is a show screen, so I cannot count on that call to end it.

I want the checks in a try block and the teardown in its finally. The alternative is to keep the controller in a property and destroy it from the method that runs after each test. That would spread the lifetime of one screen over the whole class, while only this test needs it. The findViewById call also belongs inside the try, because its result can fail as well. The setup call stays in front of it: if setup itself throws, the controller may not have reached resumed, and pausing it from there could raise a second exception that hides the first.

Suppose the feed shows 2 shows instead of 1. Today assertTrue throws an AssertionError, the destroy call is never reached, and the activity remains resumed. With the finally block the activity is paused, stopped and destroyed, and the same AssertionError then reaches the runner. If the feed holds exactly 1 show and its title matches, both versions run the two checks and then destroy the screen, so a passing run behaves as before.

No check is dropped or loosened. The header should also say that the show screen is ended by its own test, since a reader could otherwise assume that destroyMains covers it. To confirm the behaviour by hand, it is enough to expect a wrong item count for a moment and see that the activity is destroyed while the test still fails on that count.

@@ -5,7 +5,9 @@
  * Robolectric and follow each hop through AppTest.nextStarted. nextOf and drain consume that
  * started-activity queue, so the order of their calls decides which intents a later lookup still
  * sees. Lists are laid out at a fixed 1080×1920 so real row views can be tapped. Every test ends
- * with AppTest.destroyMains, so no main screen lasts into the next test.
+ * with AppTest.destroyMains, so no main screen lasts into the next test. That covers main screens
+ * only: the show screen, which could take a later test's upload, is destroyed by the test that
+ * opens it, whether its checks pass or fail.
  */
 package com.jalvafen
 
@@ -160,12 +162,15 @@
         tapNotice("你的视频上热门了")
         val intent = nextOf(BlossomShowRcActivity::class.java)!!
         val screen = Robolectric.buildActivity(BlossomShowRcActivity::class.java, intent).setup()
-        val feed = screen.get().findViewById<RecyclerView>(R.id.mRecycler)
-        // The feed must narrow to exactly the one named show.
-        assertTrue(AppTest.settle { feed.adapter!!.itemCount == 1 })
-        assertEquals(Db.s(show, "title"), row(feed, 0).findViewById<TextView>(R.id.mTvShowTitle).text.toString())
-        // left, so that it takes no later test's upload
-        screen.pause().stop().destroy()
+        try {
+            val feed = screen.get().findViewById<RecyclerView>(R.id.mRecycler)
+            // The feed must narrow to exactly the one named show.
+            assertTrue(AppTest.settle { feed.adapter!!.itemCount == 1 })
+            assertEquals(Db.s(show, "title"), row(feed, 0).findViewById<TextView>(R.id.mTvShowTitle).text.toString())
+        } finally {
+            // left even when a check fails, so that it takes no later test's upload
+            screen.pause().stop().destroy()
+        }
     }
 
     /** A12 (Q4): a push tapped while the app is not running goes through splash and ad to its target. */
